When a camera, gallery or crop screen returns a result whose extras carry no "data" bitmap, the photo screens still try to save that missing bitmap as a JPEG. A picker that answers request code 4 with a Uri plus unrelated extras never reaches the Uri, and a crop result delivered only as a Uri under code 3 is dropped. The same happens if the Uri or a file path cannot be decoded into a bitmap. Results without a bitmap should fall back to the Uri where one exists, and otherwise end quietly with no photo reported.

Request codes 3 and 4 both start from the bitmap stored under the "data" extra. Code 3 checks that the intent and its extras exist, then pulls the parcelable and hands it straight to ImageUtils.saveJpeg. Code 4 only enters its bitmap branch when data.getExtras() is non-null, and outside that branch falls back to handleIntentData only when there are no extras at all. Neither branch checks that the "data" entry is really there.

This matters because many gallery and document pickers fill in extras that have nothing to do with a bitmap. For such an intent the code 4 branch calls saveJpeg with a null photo and writes the result into photoPath. It probably throws, or it returns nothing useful, which makes new File(photoPath) throw. The Uri sitting in data.getData() is never read. Code 3 has the same gap. Some crop screens ignore "return-data" and return only a Uri, and then the crop result is silently lost.

I fix the dispatch by letting the presence of the bitmap decide which path runs. In code 4 the outer condition additionally requires data.getExtras().getParcelable("data") to be non-null. An intent with extras but no bitmap then falls through to the existing else-if, which already sends Uri results to handleIntentData. Code 3 gets the same stronger condition plus a new else-if that forwards a Uri-only crop result to handleIntentData. I also considered pulling the bitmap into a local before the if and reshaping both blocks. That would mean re-indenting the whole code 4 body for no gain in behaviour, so I keep the nested structure and only strengthen the condition.

handleIntentData and compressImage have the same weakness one level down. MediaStore.Images.Media.getBitmap can return null for a Uri it cannot decode. ImageUtils.decodeSampledBitmap probably returns null for a path that is not an image. In handleIntentData, saving only happens inside a non-null check. The file then stays null, photoFileFullName stays "", and the existing else branch sets newPath to "", so the method returns before setPhotoPath. That is exactly the quiet outcome its comment already describes for a thrown exception, so I widen the comment to cover a missing bitmap. compressImage returns "" right after a failed decode, matching its documented empty-input result. Its callers, the resolve and Uri runnables, already have to cope with "" because the method returns it when a large file has no external files path.

Take a code 4 result carrying a content Uri and a bundle of picker-specific extras without "data". Today the first branch runs, saveJpeg receives null, and no photo is reported, probably with an exception. Afterwards the first condition is false and data.getData() is non-null. handleIntentData then loads that Uri, saves the JPEG, applies the 1048576-byte rule and calls setPhotoPath, which reports the photo through onPhotoReady if the file exists. A code 3 crop result with only a Uri goes the same way. That path applies the 1 MiB rule, unlike a bitmap crop, so I reword the code 3 comment to say the bitmap is saved as is.

The edge cases are these. An intent with neither a bitmap nor a Uri does nothing in both branches, which is the honest result. An intent carrying a real bitmap behaves exactly as before in codes 3 and 4, including the large-file compression and the code 4 fallback to handleIntentData when newPath ends up empty. The inner "extras != null" checks become redundant but harmless, and I leave them so the bodies stay unchanged.

If saveJpeg returns null inside handleIntentData, new File(null) throws inside the try and is caught. The method is then left with a null newPath, which StringUtils.isEmpty probably treats as empty. That still has to be checked against the utility, but it is no worse than today.

A test should pin down four things. First, a code 4 intent with non-bitmap extras and a Uri ends in onPhotoReady with a path under the photo directory. Second, a code 3 intent with only a Uri does the same. Third, an intent whose Uri decodes to null does not call onPhotoReady. Fourth, compressImage on a non-image file returns "". The existing bitmap paths should keep producing the same paths and the same single onPhotoReady call.

@@ -134,27 +134,34 @@
                 break;
 
             case 3:
-                if (null != data) {
+                if (null != data && null != data.getExtras()
+                        && null != data.getExtras().getParcelable("data")) {
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
                         File dir = StorageUtils.getPhotoDir();
                         String photoDirPath = dir.getPath() + "/";
 
-                        // A cropped image is saved as is; unlike code 4, there is no 1 MiB check
+                        // A cropped bitmap is saved as is; unlike code 4, there is no 1 MiB check
                         // here.
                         String photoFileFullName = ImageUtils.saveJpeg(photo, photoDirPath,
                                 ImageUtils.createImageFileName());
 
                         setPhotoPath(photoFileFullName);
                     }
+                } else if (null != data && null != data.getData()) {
+                    // Some crop screens return only a Uri, with no bitmap in the extras.
+                    handleIntentData(data);
                 }
 
                 break;
 
             case 4:
 
-                if (null != data && null != data.getExtras()) {
+                // Pickers that return a Uri often still attach extras without a "data" bitmap,
+                // so the bitmap itself decides which branch runs.
+                if (null != data && null != data.getExtras()
+                        && null != data.getExtras().getParcelable("data")) {
                     Bundle extras = data.getExtras();
                     if (null != extras) {
                         Bitmap photo = extras.getParcelable("data");
@@ -203,8 +210,9 @@
 
     /**
      * Loads the bitmap behind the intent's Uri, saves it as a JPEG and applies the same 1 MiB
-     * rule. If loading or saving throws, file stays null and photoFileFullName stays "". newPath
-     * is then "", so the method returns without calling onPhotoReady.
+     * rule. If loading or saving throws, or the Uri yields no bitmap, file stays null and
+     * photoFileFullName stays "". newPath is then "", so the method returns without calling
+     * onPhotoReady.
      */
     private void handleIntentData(Intent data) {
         String photoFileFullName = "";
@@ -214,11 +222,14 @@
             File file = null;
             try {
                 Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                File dir = StorageUtils.getPhotoDir();
-                String photoDirPath = dir.getPath() + "/";
-
-                photoFileFullName = ImageUtils.saveJpeg(photo, photoDirPath, ImageUtils.createImageFileName());
-                file = new File(photoFileFullName);
+                if (null != photo) {
+                    File dir = StorageUtils.getPhotoDir();
+                    String photoDirPath = dir.getPath() + "/";
+
+                    photoFileFullName = ImageUtils.saveJpeg(photo, photoDirPath,
+                            ImageUtils.createImageFileName());
+                    file = new File(photoFileFullName);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,8 +299,8 @@
     /**
      * Static helper that decodes a down-sampled bitmap from oldPath and saves it to the photo
      * directory. If the result is over 1 MiB, it is compressed into the external files path under
-     * /upfile. Empty input returns "". It also returns "" when the file is large and there is no
-     * external files path.
+     * /upfile. Empty input, or a file that cannot be decoded into a bitmap, returns "". It also
+     * returns "" when the file is large and there is no external files path.
      */
     public static String compressImage(String oldPath) {
         if (StringUtils.isEmpty(oldPath)) {
@@ -297,6 +308,9 @@
         }
         String newPath = "";
         Bitmap bitmap = ImageUtils.decodeSampledBitmap(oldPath);
+        if (null == bitmap) {
+            return "";
+        }
         File dir = StorageUtils.getPhotoDir();
         String photoDirPath = dir.getPath() + "/";
         String tempPath = ImageUtils.saveJpeg(bitmap, photoDirPath, ImageUtils.createImageFileName());
